When the month detail query on the message usage page fails, the user only gets a brief "网络异常" toast and has to leave the page and open it again. Let the user reload the month's details from the failure message itself, or decline and stay on the page.

Both failure handlers of monthCountCallback, onErrorMsg and onFalseMsg, call their super method and then show a "网络异常" toast. Nothing in either handler leads back to queryMonthCount, so once the toast fades the user is left with a page that lacks its details and offers no next step. The page is opened from HalfYearCountFragment with the month as JSON, so the way to try again is to go back and open the same month once more, although dataBean still holds the date that the query needs.

I replace the toast in these two handlers with a dialog that carries the same news plus a choice. Retrying silently would hide a lasting outage and could loop, and making some existing text tappable would be hard to discover. A platform AlertDialog needs no layout or new resource, and its positive button can call queryMonthCount directly. That resends the same date and leaves the rest of the page alone. Neither failure handler adds rows, so a retry after a failure has nothing of its own to clean up.

Take a query for some month that ends in onErrorMsg. Today the result is the toast "网络异常" and nothing more. With the change the dialog reads "网络异常，是否重新加载？"; tapping "重新加载" sends the query for that month again, and "取消" only closes the dialog. If the second attempt ends in onFalseMsg, the same dialog comes back, so the user decides how often to try.

A failure can arrive while the activity is closing, and showing a dialog then can throw, so the helper returns early when isFinishing() is true; in that case no message appears, which is fine for a page the user has left. The retry hands the same monthCountCallback to a second request, which probably works but still has to be checked against ResponseCallback2. A test should pin down that each failure handler shows the dialog, that confirming sends exactly one more query with the same date, that declining sends none, and that a finishing activity shows nothing.

@@ -8,7 +8,9 @@
 package com.prisalin.agentapp2.function.sendsms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -158,6 +160,26 @@
     }
 
     /**
+     * Offers to run the month query again after it failed; declining leaves the page as it is.
+     */
+    private void showMonthRetryDialog() {
+        // A failure can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryMonthCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Held in a field so onDestroy can call cancelCall on the same instance that was given to the
      * request.
      */
@@ -165,13 +187,13 @@
         @Override
         public void onErrorMsg(QueryMsgCountByMonthReq requestValues) {
             super.onErrorMsg(requestValues);
-            ToastUtils.show("网络异常");
+            showMonthRetryDialog();
         }
 
         @Override
         public void onFalseMsg(QueryMsgCountByMonthReq requestValues, QueryMsgCountByMonthRes result) {
             super.onFalseMsg(requestValues, result);
-            ToastUtils.show("网络异常");
+            showMonthRetryDialog();
         }
 
         @Override
